Every deferred action is chosen by a bare number. A call site that passes 19 or 25 says nothing about what will run or what type of target it needs, and 25 is not mentioned in the class at all: it works only because unlisted numbers fall through to the lyrics branch. A wrong number compiles and fails only at run time, if at all. Give each kind, 25 included, a readable name that Kotlin and Java callers can use, documented with the action and the target it expects. Existing numeric calls, and what unknown numbers do, must stay exactly as they are.

The whole meaning of an instance of this class sits in one Int. The when in run compares kind with the literals 0 to 24, and each branch casts target to whatever type it needs. The constructor accepts any Int next to an Any? target, so the compiler has no opinion about whether the two fit. Except for 12 and 13, which comments outside run also describe, the only place to learn what a number means is the branch itself.

That hurts most at the call sites. The lyrics view posts kind 25, the countdown posts kind 19 from Java, and the snowfall view posts kind 14. None of those calls tells a reader what is going to happen, and a slip from 14 to 15 would still build. With a snowfall view as target, 15 then casts it to Slider and probably throws on whatever thread runs it, well away from the line that holds the mistake.

Kind 25 is the oddest case. There is no label for it. It reaches the lyrics branch because that branch is the else, whose comment speaks only of kinds not listed, negative values and values above 24. Somebody adding a new action would naturally take the next free number, which looks like 25, and would silently take the lyrics view's posts away from it. That is a real trap, and the code does nothing to warn about it.

So I want a public name for every number from 0 to 25, kept in the companion object beside CRASH_URL, and I want the when to use those names as its labels. The companion then doubles as the index of the class: for each kind it states the action and the type target must have, so nobody has to read through run to find out how to build one.

I choose const val Ints over an enum or a sealed hierarchy. An enum would read well, but the constructor takes an Int and callers in Kotlin and Java pass literals to it. Changing the parameter type breaks them all, and adding a second constructor leaves two ways to say the same thing, with a mapping between them to maintain. A const val is the same Int with a name on it. It is legal as a when label, and Java sees it as a static field on ActionRunnable, so the countdown code can adopt it without going through the companion.

Another route is one class per action, which would let the compiler check the target type. I find that attractive in the long run, but it touches every caller at once, and it has to deal with target being a var that can be replaced between runs. Names can go in now without moving anybody, and they would make such a split easier later because each branch would already have a label that says what it is.

The else branch needs a decision. I could give the lyrics kind its own label and let unknown numbers throw. That is stricter, but it changes what happens for -1 or 99: today either one casts target to LrcView and goes on from there. I keep the else as it is and give 25 a name that is not a label. The comment in the branch then says which kind is meant for it and that every other unlisted value still arrives there, and the boundary it mentions moves from 24 to 25, since 25 is now a known kind.

Take ActionRunnable(lrcView, 25). Under the present lines, 25 matches none of the labels 0 to 24, falls into the else, and target is cast to LrcView. Under the new lines SCROLL_LYRICS is 25, it still matches no label, and the same cast happens. ActionRunnable(lrcView, 26) takes the same path before and after. The only gain for 25 is that it can be written by name, and that the next person sees it is taken.

The no-argument constructor is the other instructive input. It delegates with null and 12, and the when sends 12 to the branch that casts target to Context?, so null is allowed there. With the name in place it delegates with null and NETWORK_CHECK, which is 12, and lands on the same branch. A companion constant can be used in a constructor delegation because it does not depend on the instance. This is also the one kind whose cast accepts null, so its description says so, while a general remark above the names states that the others need a non-null target.

For the naming I follow the upper-case style of CRASH_URL and describe the action rather than the type. Nine kinds resume a postponed enter transition on different fragment types, and they all end in TRANSITION, which lets the comment above the first of them refer to the group without listing nine numbers. Kind 11 calls c.o on the m it holds, and nothing in that branch explains those names, so I call it REQUEST_MANAGER after the local variable and describe only the call itself.

The descriptions should carry what a caller must know before constructing one. The background kind leaves its thread at the lower priority, the pivot kind is only useful once the view has a size, and the crash upload writes into the JSONObject it is given. The cleanup loop occupies its thread, so that kind should never be posted to a shared one. These facts matter at the moment of choosing a kind, which is why they belong next to the name.

Comments that cite kinds by number have to follow. The constructor's comment speaks of the kind 12 network check and the one on CRASH_URL of kind 13; both switch to names so that the vocabulary is uniform. The numbers themselves must never move, because callers keep passing literals, possibly for a long time. A note above the names says a value is not to be changed or reused. I leave the call sites for separate work, since they keep compiling and behaving as they do now.

The main risk is a transposed value. If SLIDER_RESET and SAVE_HEIGHT were swapped, every named use would look right while the literal 15 would start casting to HeightTracker. Keeping the names in numeric order, in the same order as the branches, makes that easy to check by eye, but I would not rely on the eye alone.

A test should therefore pin each name to its literal, written out as a number and not derived from anything, and check that all twenty-six values are distinct. Beside that, a few runs through the raw Int are worth having: 16 copying height into savedHeight, 22 setting ready to false, and both 25 and 26 reaching the lyrics branch with the same kind of target. Together they hold the two promises that matter here: old numbers mean what they meant, and unknown numbers go where they went.

@@ -60,26 +60,26 @@
 ) : Runnable {
 
     /**
-     * This no-argument form runs the kind 12 network check with a null target. The context is then
-     * null, getSystemService is never called, and setOnline(false) is reported.
+     * This no-argument form runs NETWORK_CHECK with a null target. The context is then null,
+     * getSystemService is never called, and setOnline(false) is reported.
      */
-    constructor() : this(null, 12)
+    constructor() : this(null, NETWORK_CHECK)
 
     constructor(view: View, fragment: Fragment, kind: Int) : this(fragment, kind)
 
     override fun run() {
         when (kind) {
-            // Kinds 0, 1, 4, 6, 7, 8, 9, 21 and 23 each do the same thing: they resume a postponed
-            // enter transition on their own fragment type.
-            0 -> (target as AlbumDetailsFragment).startPostponedEnterTransition()
-            1 -> (target as AbsArtistDetailsFragment).startPostponedEnterTransition()
-            2 -> {
+            // The nine kinds whose names end in TRANSITION each do the same thing: they resume a
+            // postponed enter transition on their own fragment type.
+            ALBUM_DETAILS_TRANSITION -> (target as AlbumDetailsFragment).startPostponedEnterTransition()
+            ARTIST_DETAILS_TRANSITION -> (target as AbsArtistDetailsFragment).startPostponedEnterTransition()
+            BACKGROUND_PRIORITY -> {
                 // The priority is set on the calling thread and stays after the wrapped Runnable
                 // returns, so anything that thread runs later also runs at background priority.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 (target as Runnable).run()
             }
-            3 -> {
+            CLEANUP_LOOP -> {
                 // Cleanup reference queue loop
                 val worker = target as CleanupWorker
                 // Runs until the thread is interrupted: each completed pass hands one enqueued
@@ -99,8 +99,8 @@
                     }
                 }
             }
-            4 -> (target as AbsRecyclerViewFragment<*, *>).startPostponedEnterTransition()
-            5 -> {
+            RECYCLER_VIEW_TRANSITION -> (target as AbsRecyclerViewFragment<*, *>).startPostponedEnterTransition()
+            BOTTOM_PIVOT -> {
                 // Pivot at the bottom centre of the view
                 val animator = target as PivotAnimator
                 // Example: a view 200 by 80 pixels gets its pivot at (100, 80). Before layout both
@@ -108,21 +108,21 @@
                 animator.view.pivotX = animator.view.width / 2f
                 animator.view.pivotY = animator.view.height.toFloat()
             }
-            6 -> (target as GenreDetailsFragment).startPostponedEnterTransition()
-            7 -> (target as HomeFragment).startPostponedEnterTransition()
-            8 -> (target as DetailListFragment).startPostponedEnterTransition()
-            9 -> (target as UserInfoFragment).startPostponedEnterTransition()
-            10 -> {
+            GENRE_DETAILS_TRANSITION -> (target as GenreDetailsFragment).startPostponedEnterTransition()
+            HOME_TRANSITION -> (target as HomeFragment).startPostponedEnterTransition()
+            DETAIL_LIST_TRANSITION -> (target as DetailListFragment).startPostponedEnterTransition()
+            USER_INFO_TRANSITION -> (target as UserInfoFragment).startPostponedEnterTransition()
+            RESET_SCROLL -> {
                 // Reset the scroll state
                 val recyclerView = target as ScrollableRecyclerView
                 recyclerView.setScrollState(0)
                 recyclerView.refresh()
             }
-            11 -> {
+            REQUEST_MANAGER -> {
                 val requestManager = target as m
                 requestManager.c.o(requestManager)
             }
-            12 -> {
+            NETWORK_CHECK -> {
                 // Check network availability
                 val context = target as Context?
                 try {
@@ -147,7 +147,7 @@
                     ErrorReporter.of(Platform.instance()).flush()
                 }
             }
-            13 -> {
+            CRASH_UPLOAD -> {
                 // Upload crash log
                 val logJson = target as JSONObject
                 AppHolder.uploader.flush()
@@ -162,7 +162,7 @@
                 // CRASH_URL and true carries upload_scene set to direct.
                 com.bumptech.glide.d.v(CRASH_URL, logJson.toString(), true)
             }
-            14 -> {
+            SNOWFALL_FRAME -> {
                 // Animate snowfall flakes
                 val view = target as SnowfallView
                 var hasVisible = false
@@ -178,22 +178,22 @@
                     view.postInvalidateOnAnimation()
                 }
             }
-            15 -> (target as Slider).setValue(0)
-            16 -> {
+            SLIDER_RESET -> (target as Slider).setValue(0)
+            SAVE_HEIGHT -> {
                 val tracker = target as HeightTracker
                 // Takes a snapshot of the current height. Later changes to height do not reach
                 // savedHeight until this runs again.
                 tracker.savedHeight = tracker.height
             }
-            17 -> {
+            HEX_CURSOR_TO_END -> {
                 // Move cursor to end of hex edit text
                 val previewFrame = target as PreviewFrameView
                 // Example: with hex text of length 6, the selection goes to index 6, which is
                 // after the last character.
                 previewFrame.hexValueView.setSelection(previewFrame.hexValueView.textLength)
             }
-            18 -> (target as DrawableHolder).invalidateSelf()
-            19 -> {
+            INVALIDATE_DRAWABLE -> (target as DrawableHolder).invalidateSelf()
+            COUNTDOWN_TICK -> {
                 // Countdown timer tick
                 val composition = target as b
                 Log.i("TMe", "--==--- timer callback, timer: ${b.zh(composition)}, ${b.vv(composition)}")
@@ -223,7 +223,7 @@
                     }
                 }
             }
-            20 -> {
+            DELIVER_RESULT -> {
                 // Deliver the task result to its listeners
                 val lottieTask = target as ResultTask
                 val result = lottieTask.result
@@ -258,10 +258,10 @@
                     }
                 }
             }
-            21 -> (target as PlaylistDetailsFragment).startPostponedEnterTransition()
-            22 -> (target as ReadyFlag).ready = false
-            23 -> (target as SearchFragment).startPostponedEnterTransition()
-            24 -> {
+            PLAYLIST_DETAILS_TRANSITION -> (target as PlaylistDetailsFragment).startPostponedEnterTransition()
+            CLEAR_READY -> (target as ReadyFlag).ready = false
+            SEARCH_TRANSITION -> (target as SearchFragment).startPostponedEnterTransition()
+            RUN_TASKS -> {
                 // Run queued tasks until none is left
                 while (true) {
                     val taskRunner = target as TaskRunner
@@ -310,8 +310,9 @@
                 }
             }
             else -> {
-                // Every kind not listed above lands here, including negative values and values
-                // above 24, and target is cast to LrcView.
+                // SCROLL_LYRICS is the kind meant for this branch. Every other kind not listed
+                // above lands here too, including negative values and values above 25, and target
+                // is cast to LrcView.
                 val lrcView = target as LrcView
                 // pending is cleared before scrolling, so a repeat run does nothing until pending
                 // is set again. While the view is not ready nothing happens, and pending stays
@@ -325,8 +326,102 @@
     }
 
     companion object {
+        // One name per kind, in numeric order. Callers also pass the plain numbers, so a value is
+        // never changed or reused. Unless its comment says otherwise, a kind needs a non-null
+        // target of the type named there by the time run is called.
+
+        /** Resumes the postponed enter transition of an AlbumDetailsFragment. */
+        const val ALBUM_DETAILS_TRANSITION = 0
+
+        /** Resumes the postponed enter transition of an AbsArtistDetailsFragment. */
+        const val ARTIST_DETAILS_TRANSITION = 1
+
+        /** Runs a Runnable at background priority, which the thread keeps afterwards. */
+        const val BACKGROUND_PRIORITY = 2
+
         /**
-         * This is the endpoint that kind 13 passes to d.v with the crash log.
+         * Hands the queued references of a CleanupWorker to its cleanup until the thread is
+         * interrupted. The loop occupies its thread, so it needs one of its own.
+         */
+        const val CLEANUP_LOOP = 3
+
+        /** Resumes the postponed enter transition of an AbsRecyclerViewFragment. */
+        const val RECYCLER_VIEW_TRANSITION = 4
+
+        /** Puts the pivot of a PivotAnimator's view at its bottom centre. Run it after layout. */
+        const val BOTTOM_PIVOT = 5
+
+        /** Resumes the postponed enter transition of a GenreDetailsFragment. */
+        const val GENRE_DETAILS_TRANSITION = 6
+
+        /** Resumes the postponed enter transition of a HomeFragment. */
+        const val HOME_TRANSITION = 7
+
+        /** Resumes the postponed enter transition of a DetailListFragment. */
+        const val DETAIL_LIST_TRANSITION = 8
+
+        /** Resumes the postponed enter transition of a UserInfoFragment. */
+        const val USER_INFO_TRANSITION = 9
+
+        /** Resets the scroll state of a ScrollableRecyclerView and refreshes it. */
+        const val RESET_SCROLL = 10
+
+        /** Calls c.o on an m, passing that same m. */
+        const val REQUEST_MANAGER = 11
+
+        /**
+         * Reports whether the network is available, using a Context. The target may be null, which
+         * is reported as offline.
+         */
+        const val NETWORK_CHECK = 12
+
+        /** Sends a JSONObject as crash log, after putting upload_scene into that object. */
+        const val CRASH_UPLOAD = 13
+
+        /** Updates the visible flakes of a SnowfallView and requests a redraw if it has any. */
+        const val SNOWFALL_FRAME = 14
+
+        /** Sets the value of a Slider to 0. */
+        const val SLIDER_RESET = 15
+
+        /** Copies the current height of a HeightTracker to its savedHeight. */
+        const val SAVE_HEIGHT = 16
+
+        /** Moves the cursor in the hex field of a PreviewFrameView to the end of the text. */
+        const val HEX_CURSOR_TO_END = 17
+
+        /** Invalidates a DrawableHolder. */
+        const val INVALIDATE_DRAWABLE = 18
+
+        /** Runs one countdown tick on a b, or ends the countdown once no tick is left. */
+        const val COUNTDOWN_TICK = 19
+
+        /**
+         * Delivers the value or the exception of a ResultTask to its listeners. While the result
+         * is null, nothing is delivered.
+         */
+        const val DELIVER_RESULT = 20
+
+        /** Resumes the postponed enter transition of a PlaylistDetailsFragment. */
+        const val PLAYLIST_DETAILS_TRANSITION = 21
+
+        /** Sets ready of a ReadyFlag to false. */
+        const val CLEAR_READY = 22
+
+        /** Resumes the postponed enter transition of a SearchFragment. */
+        const val SEARCH_TRANSITION = 23
+
+        /** Runs the queued tasks of a TaskRunner until none is left or one of them throws. */
+        const val RUN_TASKS = 24
+
+        /**
+         * Scrolls an LrcView to its stored offset if it is ready and a scroll is pending. The
+         * else branch of run handles it, so every number without a name acts the same way.
+         */
+        const val SCROLL_LYRICS = 25
+
+        /**
+         * This is the endpoint that CRASH_UPLOAD passes to d.v with the crash log.
          */
         private const val CRASH_URL = "https://apmplus.volces.com/apm/collect/crash"
     }
